encodeData only works when the whole PCM payload fits in one codec input buffer. A longer payload throws, the audio is lost, the dequeued buffer is never handed back, and later timestamps are skewed. Callers should be able to pass a payload of any size and have all of it encoded in order with correct, continuous timestamps, without stalling when the codec needs its output collected first. If capture stops partway, the rest may be dropped. A length beyond the array must still be rejected, before any audio is queued. Payloads that fit today must be queued exactly as now.

encodeData today loops while mCapturing is set, dequeues one input buffer, copies the whole payload into it with a single put, queues it, drains and breaks. Nothing compares the payload with the capacity of the buffer. The method's own comment says as much: length must not exceed the input buffer's capacity, or ByteBuffer.put throws. The caller therefore has to know a size that the codec decides, and nothing in the method helps it find out.

The failure does more damage than a plain exception. mTotalBytesRead grows by length before the put, so when the put throws, the running count already includes audio that never reached the codec. The input buffer has also been dequeued and is neither filled nor queued, so the codec is one slot short from then on. A caller that survives the exception goes on with a wrong clock and fewer buffers.

Take 44100 Hz stereo, a maximum input size of 4096, a codec that allocates exactly that, and a payload of 10000 bytes just after prepare. Under the present lines mTotalBytesRead becomes 10000, the put throws BufferOverflowException and nothing is queued. If a normal 4096 byte payload follows, it is stamped 0, but the next stamp is computed from 14096 bytes, which is 3524 frames or 79909 µs. It should be 23219 µs.

The remedy is to split the payload by the capacity of each buffer actually received. The same 10000 bytes then go out as 4096, 4096 and 1808 bytes, stamped 0, 23219 and 46439, and the stamp for whatever comes next is 56689 µs, which is 2500 frames. Every byte is sent once and in order, and mTotalBytesRead ends at 10000.

Splitting by mMaxInputSize would look simpler, but that value is only a request placed in the format. A codec may allocate something else, and the field is public and can change after prepare. The buffer itself is the only reliable source, so I measure its remaining space after clear. Raising the default is not an answer either: it costs memory for everyone and only moves the limit.

Cuts inside a payload should fall on whole sample frames, meaning channel count times BYTE_PER_FORMAT bytes. With stereo and a capacity of 4098, a naive cut would separate the left and right samples of one frame, and the stamp of the following buffer would round down. I take 4096 instead. The last buffer of a payload carries whatever is left, so a payload that fits goes out as one buffer of its full length even if that length is an odd number, exactly as it does now.

One degenerate case needs care. If a buffer cannot hold even one frame, rounding down gives zero, and a loop that advances by zero would queue empty buffers for as long as capture runs. In that case I return the full remainder, so the put overflows as it does today. A misconfigured codec should fail loudly rather than spin.

Waiting for a buffer also has to change. Today a timeout just retries the dequeue, without collecting any output. With short payloads that is mostly harmless, but a long payload can fill every input slot while the encoder sits with full output buffers, and then neither side moves. So a timeout should drain ready output before the next attempt. The guard for that already exists in frameAvailable, isEncoding followed by drainEncoder(false), so I move it into a small shared helper. I do not call frameAvailable itself while waiting, because its super call is meant for input that has arrived, and I would rather not trigger it when none has.

dequeueInputBufferIndex currently returns -1 for a timeout, a missing codec and a failed dequeue alike. Draining is right for the first and risky for the other two, since asking a null or broken codec for output could raise an exception where today the loop merely retries. I give the latter two a separate private value. It is negative, so it still counts as no buffer, and the retry and its log message are the same for all three.

Capture can stop while a long payload is being written, because mCapturing is checked before every dequeue. The remainder is then dropped, and a log line tells how much, but only if part of the payload had already been queued. Calls that arrive after capture has stopped keep doing nothing, quietly. Finishing the payload regardless would mean queueing into a codec that is probably being torn down.

A length larger than the array is a caller error that put reports today with an IndexOutOfBoundsException. With splitting, the early buffers could be accepted before the last one fails, leaving half a payload in the stream. I check the length up front while capturing and throw the same type, so nothing is dequeued or counted. The counters now move only after queueInputBuffer has returned, which keeps the clock honest if it throws.

End of stream keeps its meaning: null data or a non-positive length sets mIsEOS and queues one empty flagged buffer at the current mPresentationTimeUs. It gets its own short method because it shares only the waiting step and the closing frameAvailable call with the audio path. It also benefits from draining during the wait, since it may follow directly behind a long payload.

The recorder calls encodeData(audioBuffer, size) after setAudioParams and prepare, and that keeps compiling and behaving the same; its reads are probably short enough to fit in one buffer already. A 4096 byte stereo payload after prepare is stamped 0 and leaves 23219 as the next stamp, before and after. The visible difference is that frameAvailable runs once per buffer, so several times for a long payload. I still want to check that the base implementation tolerates this, though repeated calls are already its normal use.

The size and time arithmetic goes into two static helpers that need no codec, so plain unit tests can pin them: 10000 bytes against 4096, the 4098 capacity, a payload that exactly fits, one with a trailing odd byte, and the capacity below one frame. A device test should encode a payload several times larger than the configured input size, check that the muxed duration matches the input, and confirm that a stop halfway lets the call return. The comments that promise one buffer per call have to change with the code, as does the one on setAudioParams, because the channel count now also decides where a payload is cut.

@@ -3,8 +3,9 @@
  * shared TAVMediaMuxer through the base class's drain loop. prepare() releases any earlier codec
  * and then creates and starts a new one from the sample rate, channel count, bit rate and max
  * input size fields, so the setters only take effect if they are called before it. Each encodeData
- * call queues one input buffer, advances the next input timestamp from the total bytes queued so
- * far, and then calls frameAvailable, which drains whatever output is ready while encoding is
+ * call spreads its payload over as many input buffers as it needs. Every queued buffer advances
+ * the next input timestamp from the total bytes queued so far and is followed by a call to
+ * frameAvailable, which drains whatever output is ready while encoding is
  * active. Passing null data or a non-positive length queues end of stream instead. stopEncoding
  * clears the capture flag and then calls handleStopEncoding; both the input loop and the drain
  * loop run only while that flag is set.
@@ -45,17 +46,22 @@
      */
     public static final int BYTE_PER_FORMAT = 2;
     /**
-     * Default for KEY_MAX_INPUT_SIZE (1 MiB); one encodeData call must fit in a single input
-     * buffer.
+     * Default for KEY_MAX_INPUT_SIZE (1 MiB); an encodeData payload that does not fit in one input
+     * buffer is split over several.
      */
     public static final int MAX_INPUT_SIZE = 1024 * 1024;
     public static final long SEC_TO_US = 1000 * 1000;
+    /**
+     * Stands for "no input buffer, and not because of a timeout": the codec is missing, the dequeue
+     * failed, or capturing has stopped. It differs from every MediaCodec.INFO_* value.
+     */
+    private static final int INPUT_BUFFER_UNAVAILABLE = Integer.MIN_VALUE;
 
     public int mSampleRate = DEFAULT_SAMPLE_RATE;
     public int mChannelCount = DEFAULT_CHANNEL_COUNT;
     /**
      * Running count of PCM bytes queued since the last prepare; the input timestamps are derived
-     * from it.
+     * from it. It grows buffer by buffer, and only once the codec has accepted the buffer.
      */
     public int mTotalBytesRead;
     /**
@@ -110,6 +116,8 @@
                 AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO);
         audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, mBitRate);
         audioFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, mChannelCount);
+        // Only a request: the codec picks the real buffer size, so encodeData goes by the capacity
+        // of the buffers it receives.
         audioFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, mMaxInputSize);
 
         mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
@@ -136,13 +144,19 @@
 
     @Override
     public boolean frameAvailable() {
-        // The draining here is non-EOS: it returns as soon as the codec reports that no output is
-        // ready.
         boolean isRecording = super.frameAvailable();
+        drainReadyOutput();
+        return isRecording;
+    }
+
+    /**
+     * The draining here is non-EOS: it returns as soon as the codec reports that no output is
+     * ready.
+     */
+    private void drainReadyOutput() {
         if (isEncoding()) {
             drainEncoder(false);
         }
-        return isRecording;
     }
 
     @Override
@@ -205,15 +219,16 @@
     }
 
     /**
-     * Read only by prepare, so call this before it.
+     * Read only by prepare, so call this before it. It sizes a single codec input buffer and does
+     * not limit the payload of an encodeData call; a smaller value only means more buffers.
      */
     public void setMaxInputSize(int maxInputSize) {
         mMaxInputSize = maxInputSize;
     }
 
     /**
-     * Read by prepare and by the timestamp formula in encodeData; set it before prepare so the
-     * codec and the timestamps agree.
+     * Read by prepare, and by encodeData for the timestamps and for the frame size at which long
+     * payloads are split; set it before prepare so the codec and encodeData agree.
      */
     public void setAudioParams(int sampleRate, int channelCount) {
         mSampleRate = sampleRate;
@@ -227,60 +242,113 @@
     }
 
     /**
-     * Retries while capturing until an input buffer is dequeued (each wait is up to 10 ms), queues
-     * exactly one buffer, then drains. length must not exceed data.length or the input buffer's
-     * capacity, or ByteBuffer.put throws.
+     * Encodes a PCM payload of any size. A payload that fits in one codec input buffer is queued
+     * as it is; a longer one is split over several buffers, each with its own timestamp, and output
+     * is drained after every one. The call returns when the whole payload is queued or capturing
+     * stops, in which case the rest of the payload is dropped. length must not exceed data.length.
+     * Null data or a non-positive length queues end of stream.
      */
     public void encodeData(final byte[] data, final int length) {
+        // An empty or null payload is the end-of-stream signal, not an empty frame.
+        if (data == null || length <= 0) {
+            queueEndOfStream();
+        } else {
+            queuePcmPayload(data, length);
+        }
+    }
+
+    private void queueEndOfStream() {
+        final int index = awaitInputBufferIndex();
+        if (index < 0) {
+            return;
+        }
+        mIsEOS = true;
+        Logger.i(TAG, "send BUFFER_FLAG_END_OF_STREAM");
+        mMediaCodec.queueInputBuffer(index, 0, 0, mPresentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        frameAvailable();
+    }
+
+    private void queuePcmPayload(final byte[] data, final int length) {
+        // Checked up front, so that a bad length cannot leave half a payload in the stream.
+        if (mCapturing && length > data.length) {
+            throw new IndexOutOfBoundsException("length " + length + " exceeds data size " + data.length);
+        }
+
+        int offset = 0;
+        while (offset < length) {
+            final int index = awaitInputBufferIndex();
+            if (index < 0) {
+                if (offset > 0) {
+                    Logger.i(TAG, "capturing stopped, dropped " + (length - offset) + " of " + length + " PCM bytes");
+                }
+                return;
+            }
+            offset += queuePcmChunk(index, data, offset, length - offset);
+
+            // 编码一帧数据
+            frameAvailable();
+        }
+    }
+
+    /**
+     * Fills and queues one input buffer from data, starting at offset, and moves the input clock
+     * on. Returns the number of bytes queued.
+     */
+    private int queuePcmChunk(final int index, final byte[] data, final int offset, final int remaining) {
+        final ByteBuffer inputBuffer = getInputBuffer(mMediaCodec, index);
+        inputBuffer.clear();
+
+        final int size = pcmChunkSize(remaining, inputBuffer.remaining(), mChannelCount * BYTE_PER_FORMAT);
+        inputBuffer.put(data, offset, size);
+        mMediaCodec.queueInputBuffer(index, 0, size, mPresentationTimeUs, 0);
+
+        // The count and the timestamp for the next buffer move only after the codec has taken this
+        // one.
+        mTotalBytesRead += size;
+        mPresentationTimeUs = pcmDurationUs(mTotalBytesRead, mSampleRate, mChannelCount);
+        return size;
+    }
+
+    /**
+     * Retries while capturing until an input buffer is dequeued (each wait is up to 10 ms).
+     * Returns its index, or a negative value once capturing has stopped.
+     */
+    private int awaitInputBufferIndex() {
         while (mCapturing) {
             final int index = dequeueInputBufferIndex();
-
             if (index >= 0 && mMediaCodec != null) {
-                final ByteBuffer inputBuffer = getInputBuffer(mMediaCodec, index);
-                inputBuffer.clear();
-                // An empty or null payload is the end-of-stream signal, not an empty frame.
-                if (data == null || length <= 0) {
-                    mIsEOS = true;
-                    Logger.i(TAG, "send BUFFER_FLAG_END_OF_STREAM");
-                    mMediaCodec.queueInputBuffer(index, 0, 0, mPresentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                } else {
-                    mTotalBytesRead += length;
-                    inputBuffer.put(data, 0, length);
-                    mMediaCodec.queueInputBuffer(index, 0, length, mPresentationTimeUs, 0);
-                    // Timestamp for the next buffer, using integer division. Example: 4096 bytes
-                    // in stereo is 4096/2/2 = 1024 frames, and 1024*1000000/44100 = 23219 µs.
-                    mPresentationTimeUs = ((mTotalBytesRead / mChannelCount / BYTE_PER_FORMAT) * SEC_TO_US / mSampleRate);
-                }
-
-                // 编码一帧数据
-                frameAvailable();
-                // One buffer is queued per call, so the loop ends after the first successful
-                // dequeue.
-                break;
-            } else if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                return index;
+            }
+            if (index < 0) {
                 Logger.i(TAG, "current state INFO_TRY_AGAIN_LATER");
             }
-        }
-    }
-
-    /**
-     * 返回输入缓冲区的 index，失败时返回 -1
+            // A codec whose output buffers are all full takes no more input, so collect the output
+            // before trying again. A missing or failing codec is not asked for any.
+            if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                drainReadyOutput();
+            }
+        }
+        return INPUT_BUFFER_UNAVAILABLE;
+    }
+
+    /**
+     * 返回输入缓冲区的 index，超时返回 INFO_TRY_AGAIN_LATER，失败时返回 INPUT_BUFFER_UNAVAILABLE
      */
     private int dequeueInputBufferIndex() {
-        // Returns -1, which equals MediaCodec.INFO_TRY_AGAIN_LATER, so callers treat a missing
-        // codec or a failed dequeue like a timeout.
+        // A missing codec or a failed dequeue is kept apart from a timeout, because only after a
+        // timeout is it safe to drain the codec.
         if (null == mMediaCodec) {
-            return -1;
-        }
-
-        int inputBufferIndex = -1;
+            return INPUT_BUFFER_UNAVAILABLE;
+        }
+
+        int inputBufferIndex = INPUT_BUFFER_UNAVAILABLE;
         try {
             // The timeout is 10 ms, in microseconds as dequeueInputBuffer expects.
             inputBufferIndex = mMediaCodec.dequeueInputBuffer(10 * 1000);
         } catch (IllegalStateException e) {
             Logger.e(TAG, "when dequeue input buffer error:", e);
             // CodecException exists only from API 21; a transient one makes the handler flush the
-            // codec, and the index stays -1.
+            // codec, and the index stays INPUT_BUFFER_UNAVAILABLE.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
                     e instanceof MediaCodec.CodecException) {
                 handleDequeueBufferError((MediaCodec.CodecException) e);
@@ -288,6 +356,30 @@
         }
 
         return inputBufferIndex;
+    }
+
+    /**
+     * Returns how many of the remaining payload bytes go into an input buffer of the given
+     * capacity. Whatever fits is taken whole; otherwise the cut falls on a frame boundary, so the
+     * samples of one frame stay together. Example: 10000 bytes left, a capacity of 4098 and 4-byte
+     * frames give 4096.
+     */
+    static int pcmChunkSize(int remaining, int capacity, int frameSize) {
+        if (remaining <= capacity) {
+            return remaining;
+        }
+        final int wholeFrames = capacity - capacity % frameSize;
+        // A buffer too small for a single frame can make no progress; asking for everything lets
+        // ByteBuffer.put report the overflow instead of looping forever.
+        return wholeFrames > 0 ? wholeFrames : remaining;
+    }
+
+    /**
+     * Playing time of the given number of PCM bytes, using integer division. Example: 4096 bytes
+     * in stereo is 4096/2/2 = 1024 frames, and 1024*1000000/44100 = 23219 µs.
+     */
+    static long pcmDurationUs(int totalBytes, int sampleRate, int channelCount) {
+        return (totalBytes / channelCount / BYTE_PER_FORMAT) * SEC_TO_US / sampleRate;
     }
 
     /**
